The crack screen does not survive a rotation or any other configuration change. Turning the phone makes the activity start the main screen again as if the user had left. The delay also starts over from the full value, and a crack that was already showing disappears until the whole delay passes again. The countdown also keeps running while the screen is in the background, so the crack can appear when nobody is looking. The delay should count only while the screen is visible, carry over across recreation, and keep an already shown crack in place.

Today the activity does all its timing work inside onCreate. It reads the "image" and "duration" extras, maps the image number to a drawable name in crack, and maps the duration label to timeGap in seconds. It then posts an anonymous Runnable on hand with a delay of timeGap * 1000 milliseconds, and that Runnable calls letMeKnow. letMeKnow looks up the drawable by name and sets it as the background of the RelativeLayout. Nothing records whether the background has been applied or how much of the delay is left. The activity also implements Runnable, but its run method is empty, so that interface currently does nothing.

This breaks down when Android recreates the activity, for example on a rotation. The old instance goes through onDestroy. That method clears the pending callbacks, which is correct. It then checks only the back flag. Back was not pressed, so it starts MainActivity. The user probably ends up thrown to the main screen just for turning the phone. The fresh instance that the system builds runs onCreate again from nothing: image and duration come back from the same intent extras, and the countdown restarts at the full timeGap. If the crack was already on screen, the new layout starts without it, and it only comes back after the whole delay has passed a second time.

Here is a concrete case. Say the user picks "30 Secs" and rotates the phone twenty seconds in. Under the present lines, onDestroy sees back as false and starts MainActivity. The recreated instance posts a new 30000 ms callback, so the crack shows fifty seconds after the user asked for thirty, if the user is even still on that screen. Now say the crack is already visible and the user rotates. It vanishes and returns thirty seconds later.

A second gap is that the Handler keeps counting while the activity is paused. If the user switches away during "5 Min", the background is set while nobody can see it. The prank lands unseen, and the user later comes back to a screen that has already changed.

The fix I want has two parts. First, the state that matters goes into the saved instance state: whether the crack has been shown, and how many milliseconds are still to wait. Second, the countdown moves from onCreate into the resume and pause lifecycle. The remaining time then shrinks only while the screen is in the foreground. With both in place, onCreate only needs to work out the starting amount. That is either timeGap * 1000L from the label, or the saved remaining value if savedInstanceState holds one. If the saved state says the crack was shown, onCreate applies it straight away through letMeKnow. setContentView has already run at that point, so the layout lookup inside letMeKnow works.

For the callback itself I will use the activity as the Runnable instead of an anonymous class. The class already declares implements Runnable with an empty run, which is an obvious place for this logic. Passing this to postDelayed and to removeCallbacks also gives pause a stable object to cancel. An anonymous instance would have to be stored in a field to be removed. run marks the countdown as stopped, sets remaining to zero and calls letMeKnow. letMeKnow sets shown to true at its start, so every path that applies the background, whether from the callback or from the restore in onCreate, records it in the same place.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and Handler delays behave the same way. onResume notes the start point in resumedAt and posts with the current remaining. onPause cancels the callback and subtracts the elapsed time from remaining. A small helper, timeLeft, returns remaining as it stands, minus the time since resumedAt if the countdown is running, never below zero. Both onPause and onSaveInstanceState use it. I rely on it in onSaveInstanceState because the platform does not promise whether that callback comes before or after onPause. On older releases it can come while the countdown is still running, and the helper handles both orders. A counting flag tracks whether a callback is currently posted. It also stops onResume from posting twice and onPause from subtracting twice.

The other half of the rotation problem is in onDestroy. I will add isChangingConfigurations to the condition, so the main screen starts only when the activity is really going away and back has not already started it. That call needs API 11, and the class already carries @SuppressLint("NewApi"), which it uses for setBackground. The comment above the condition has to mention the configuration case, and the class comment at the top must stop saying that onCreate posts the callback and that any destroy starts MainActivity. The comment about "2 Min" giving 120 and then 120000 ms stays true, because the starting remaining is still timeGap * 1000. The removeCallbacksAndMessages call and its comment in onDestroy stay as they are.

I considered handling configuration changes in the manifest so the activity is never recreated. That would mean changing a file outside this one, and it would still leave the countdown running while the app is in the background. Saving state in the bundle is the standard route and fixes both problems in the same lifecycle code. I also considered storing an absolute due time instead of a remaining amount. That would keep counting during the pause, which is exactly the behaviour I want to remove.

Now the edge cases. An extras bundle with an image outside 1 to 4 still leaves crack null, as it does today. Nothing here makes that worse, and the failure still happens only when the callback fires. A "Now" selection gives 1000 ms, as before. If the user pauses within that second, the leftover is kept and used when the screen comes back. A remaining value that has already reached zero posts a callback with no delay, which a Handler accepts. After the crack is shown, onResume posts nothing, because shown is true, and onPause has nothing to cancel, because counting is false.

Back navigation keeps its present order. onBackPressed sets back, calls super and starts MainActivity. The resulting onPause cancels the countdown, and onDestroy then skips its own start because back is true. Finishing the activity in any other way still starts the main screen, because isChangingConfigurations returns false when the activity is finishing.

Running the earlier examples through the new lines: with "30 Secs" and a rotation at twenty seconds, onSaveInstanceState stores about 10000 under the remaining key. onDestroy sees a configuration change and does not start MainActivity. The new instance reads 10000, and onResume posts a 10000 ms callback, so the crack appears close to the thirty seconds the user chose. If the crack was already showing, the saved shown flag is true, onCreate calls letMeKnow right away, and the background stays in place through the rotation. With "5 Min" and a switch to another app after one minute, onPause leaves about 240000 ms, and those four minutes start counting again only when the screen comes back.

The existing test builds the activity through a controller with image 0 and duration 0. Creating it and calling get still works, because onCreate no longer posts anything. Only onResume starts the countdown. A test should pin down four things. Recreating with a saved bundle that has the shown flag applies the background at once. A saved remaining value replaces the full delay. Pausing and resuming keeps the leftover time rather than resetting it. Finishing the activity starts MainActivity while a configuration change does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout and, after a delay, sets one of four drawables as its background. The image
  * number and delay label come from the intent extras. onCreate maps them to a drawable name and a
- * delay in seconds, then posts a delayed callback that calls letMeKnow. letMeKnow applies the
- * background. Pressing back or destroying the activity starts MainActivity again, and the back
- * flag stops that from happening twice.
+ * delay in seconds, and restores any progress saved before the activity was recreated. The delay
+ * only counts down while the activity is resumed; when it runs out, run calls letMeKnow, which
+ * applies the background. Pressing back or leaving the activity for good starts MainActivity
+ * again, and the back flag stops that from happening twice. Configuration changes such as a
+ * rotation keep both the remaining delay and an already shown background.
  */
 package com.zenmevex.crack;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 @SuppressLint("NewApi")
@@ -26,15 +29,29 @@
 	String duration, crack;
 	Handler hand = new Handler();
 	boolean back;
+	/**
+	 * shown is true once the background has been applied. remaining is the number of milliseconds
+	 * still to wait, counted only while the activity is in the foreground; counting tells whether
+	 * the countdown is running now and resumedAt is the elapsed realtime at which it last started.
+	 */
+	boolean shown, counting;
+	long remaining, resumedAt;
+	static final String STATE_SHOWN = "crack_shown";
+	static final String STATE_REMAINING = "crack_remaining";
 	
 	@Override
 	public void run() 
 	{
+		// Posted by onResume once the remaining delay has been worked out.
+		counting = false;
+		remaining = 0;
+		letMeKnow();
 				
 	}
 
 	public void letMeKnow()
 	{
+		shown = true;
 		layout = (RelativeLayout) findViewById(R.id.background);
 
 		final int sdk = android.os.Build.VERSION.SDK_INT;
@@ -120,13 +137,19 @@
 			timeGap = 1;
 		}
 		
-		hand.postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				letMeKnow();
-			}
-		}, (timeGap) * 1000);
+		// The countdown starts from the chosen delay, or from whatever was left of it when the
+		// activity was recreated, for example after the screen was rotated.
+		remaining = (timeGap) * 1000L;
+		if (savedInstanceState != null)
+		{
+			shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+		}
+		
+		if (shown)
+		{
+			letMeKnow();
+		}
 		
 	}
 	
@@ -141,14 +164,62 @@
 		startActivity(i);
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown only runs while the screen can be seen, so the crack never appears
+		// unnoticed in the background.
+		if (!shown && !counting)
+		{
+			counting = true;
+			resumedAt = SystemClock.elapsedRealtime();
+			hand.postDelayed(this, remaining);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (counting)
+		{
+			remaining = timeLeft();
+			counting = false;
+			hand.removeCallbacks(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+	
+	/**
+	 * Milliseconds still to wait, taking off the time that has passed since the countdown was last
+	 * resumed if it is running now.
+	 */
+	long timeLeft()
+	{
+		if (!counting)
+		{
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+	}
+	
 	public void onDestroy() 
 	{
 	    super.onDestroy();
 		// Clears the pending background callback so letMeKnow cannot run after the activity is
 		// gone.
 		hand.removeCallbacksAndMessages(null);
-		// Back has already started the main screen.
-		if (!back)
+		// Back has already started the main screen, and a rotation or other configuration change
+		// recreates this activity instead of leaving it.
+		if (!back && !isChangingConfigurations())
 		{
 			Intent i = new Intent(getApplicationContext(),MainActivity.class); 
 			startActivity(i);
